The column-name lookup behind the network table tooltips returns wrong results in some ordinary setups. When a network's metadata names its table with an owner prefix ("OWNER.TABLE"), the lookup finds no columns at all. When another schema has a table of the same name, its columns are mixed into the list, so names repeat. Because underscores in a table name act as wildcards, tables with similar names can also match. The lookup should list exactly the columns of the one table the network metadata names. If that name has no owner, the connected user's schema should be assumed.

Right now `getNetworkColumnNames` reads the table name for the requested slot from `NETWORK_METADATA`. It then asks `DatabaseMetaData.getColumns(null, null, tableName.toUpperCase(), null)` for that table's columns and joins them with ", ". The first query is fine. The weakness is in how the result is handed to the metadata call, and it fails in three separate ways.

First, `getColumns` takes patterns, not names. In its table argument, '_' matches any single character and '%' matches any run of characters. Spatial network tables nearly always contain underscores, like the usual `..._NODE$` / `..._LINK$` naming. So the pattern can match more than the intended table. For example, "ROADS_NODE$" would also pick up a table called "ROADSXNODE$" if one existed.

Second, the schema argument is null, which means "every schema". If the connected user can see tables in other schemas, every visible schema holding a table of that name adds its columns. A common case is a copy of the network under another owner. The tooltip then shows each column name twice or more.

Third, the network metadata may store a qualified name such as "SCOTT.ROADS_NODE$". Passed whole as a table pattern, the metadata lookup matches nothing. The method then returns an empty string, so the tooltip for that table is blank even though the table exists.

The fix belongs right where the table name meets `getColumns`. I trim the stored name and upper-case it as before. If it contains a dot, I split it into owner and table. If it has no owner, I take the owner from `metaData.getUserName()`. `NETWORK_METADATA` is probably the per-user view, so an unqualified table there is the connected user's own. If the driver gives no user name, the owner stays null, and the call keeps the old search-all-schemas behaviour instead of failing. Both owner and table are then escaped with the driver's own `getSearchStringEscape()` before they go into `getColumns`, so each matches only itself.

I put the escaping in a small private static helper next to the method. It prefixes '_', '%' and the escape character itself with the escape string. It returns the name unchanged when the name is null or when the driver reports no escape string, because then nothing can be escaped and the old behaviour is the best available. I considered a different approach: fetch all columns with a null table pattern and compare TABLE_NAME and TABLE_SCHEM by hand. That means far more metadata traffic on every tooltip, and the escape mechanism exists for exactly this case.

While touching that block I also close the columns result set in a finally clause. The current code skips `columns.close()` if `next()` or `getString` throws. The `SQLException` is caught and turned into null anyway, but the open cursor is left behind. The prepared statement above is already closed this way, so this keeps the method consistent. It is not a separate feature.

Callers are unaffected in their signatures. The NetworkPanel tooltips still call the method with the same connection, network name and table numbers 1 to 5. They still get a comma-separated string, or null when the network row or its table entry is missing, and the out-of-range check on `table` is unchanged. What changes is only the content: duplicate names disappear and qualified tables now produce their columns. Column order is still whatever the driver returns for one table, which is by ordinal position. The doc comment needs a sentence saying an unqualified table is looked up in the connected user's schema, since that is now a real rule.

Here are two examples, assuming the Oracle driver's escape string "/". Say the metadata stores "ROADS_NODE$" for user SCOTT, and user MDSYS_COPY also owns a "ROADS_NODE$". Today the call is getColumns(null, null, "ROADS_NODE$", null), which returns both tables' columns, e.g. "NODE_ID, NODE_NAME, GEOMETRY, NODE_ID, NODE_NAME, GEOMETRY". After the fix the call is getColumns(null, "SCOTT", "ROADS/_NODE$", null), which gives "NODE_ID, NODE_NAME, GEOMETRY". Now say the metadata stores "scott.roads_link$". Today the table pattern "SCOTT.ROADS_LINK$" matches nothing and the result is "". After the fix the owner "SCOTT" and the escaped table "ROADS/_LINK$" return that table's columns.

Edge cases remain. A table name with leading or trailing blanks in the metadata is now trimmed. A dot at the very start or end would give an empty owner or table, which simply matches nothing, the same outcome as today's failed match. Quoted mixed-case identifiers were already upper-cased and stay so.

A test should cover these cases against a schema with a same-named table in a second schema. An unqualified name should list its columns once. A qualified name should list the owner's columns. A name with an underscore should not pick up a near-identical table. An unknown network should still yield null.

@@ -131,8 +131,9 @@
 
   /**
    * The column names of a table of the network, comma separated: table 1 is the node table, 2 the
-   * link, 3 the path, 4 the path-link and 5 the LRS table. Null where the network or the table is
-   * not found.
+   * link, 3 the path, 4 the path-link and 5 the LRS table. A table name of the form OWNER.TABLE is
+   * looked up in that owner's schema, an unqualified one in the connected user's schema. Null
+   * where the network or the table is not found.
    */
   public static String getNetworkColumnNames(Connection conn, String networkName, int table)
   {
@@ -158,18 +159,55 @@
       }
       if (tableName == null)
         return null;
+      DatabaseMetaData metaData = conn.getMetaData();
+      String owner = metaData.getUserName();
+      tableName = tableName.trim().toUpperCase();
+      int dot = tableName.indexOf('.');
+      if (dot >= 0)
+      {
+        owner = tableName.substring(0, dot);
+        tableName = tableName.substring(dot + 1);
+      }
+      String escape = metaData.getSearchStringEscape();
       StringBuffer names = new StringBuffer();
-      DatabaseMetaData metaData = conn.getMetaData();
-      ResultSet columns = metaData.getColumns(null, null, tableName.toUpperCase(), null);
-      while (columns.next())
-        names.append(names.length() == 0 ? "" : ", ").append(columns.getString("COLUMN_NAME"));
-      columns.close();
+      ResultSet columns = metaData.getColumns(null,
+                                              escapePattern(owner == null ? null : owner.toUpperCase(), escape),
+                                              escapePattern(tableName, escape), null);
+      try
+      {
+        while (columns.next())
+          names.append(names.length() == 0 ? "" : ", ").append(columns.getString("COLUMN_NAME"));
+      }
+      finally
+      {
+        columns.close();
+      }
       return names.toString();
     }
     catch (SQLException e)
     {
       return null;
     }
+  }
+
+  /**
+   * Escapes the search pattern characters ('_', '%' and the escape itself) of a name for a
+   * DatabaseMetaData search, so that the name matches only itself. The name is returned as it
+   * is where it is null or the driver has no escape string.
+   */
+  private static String escapePattern(String name, String escape)
+  {
+    if (name == null || escape == null || escape.length() == 0)
+      return name;
+    StringBuffer escaped = new StringBuffer(name.length() + 8);
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+        escaped.append(escape);
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
